The 4x2 widget assumes there is always enough forecast data. In the timepoint modes it only looks at the first two days, then reads fixed positions (up to the thirteenth timepoint for the every-third mode) after dropping past times. Later in the day, or when only one day is available, it reads past the end of the list and the update fails. The day mode likewise needs five days. The widget should use all available days and fill as many entries as it can. Entries it cannot fill should stay blank instead of breaking the whole update.

The method that fills the 4x2 widget has two families of modes. In the timepoint modes it builds a list called fiveTimePoints from the timepoints of `days.get(0)` and `days.get(1)`. It drops the leading run of timepoints that lie before now, keeping the most recent past one. Then it reads fixed indices out of what is left. For `NOW_AND_NEXT_4_HOURS` those are 0 to 4. For the other timepoint mode they are 0, 3, 6, 9 and 12. In the day mode it reads days 0 to 4 directly. None of these reads checks the size of the list, and the comments already admit it: fewer than five left "makes get() throw", and at least 13 "must remain".

The every-third mode fails earliest. Say, for example, each day carries eight timepoints three hours apart, 00:00 to 21:00, and it is 13:30. The past run on the first day is 00:00, 03:00, 06:00, 09:00 and 12:00, which is five entries on the stack. Popping keeps 12:00, so four are removed. Four timepoints of the first day remain plus eight of the second, twelve in all. `fiveTimePoints.get(12)` throws an IndexOutOfBoundsException. Under that spacing the mode breaks from midday on, every day. The exception leaves `updateWidgetWithWeatherData` half way through. The earlier slots have been set on the RemoteViews but the rest have not, and probably the base class never pushes a useful update at all.

The consecutive mode is safer, but it still depends on the second day existing. With a single forecast day, `days.get(1)` throws before any trimming happens. The day mode needs `days.get(4)`, so any response with fewer than five days breaks it the same way. The only guard is the check that the first day has timepoints, and that covers neither case.

There are two causes. The first is that the list is built from the first two days only, although more days are usually in the data and would supply the later timepoints. The second is that each slot reads a hard-coded index with no fallback. I want to fix both. I will gather the timepoints of every forecast day, in order. Then, for each of the five slots, I will either fill it from the list or hide it when its index lies beyond the end.

Gathering every day keeps the trimming correct. The loop that collects past timepoints walks the list in order and stops at the first one that is not before now. Appending later days therefore adds no entries to the stack, provided the days are in time order, which the two-day version already relies on. The removal loop is untouched, and so is the pop that keeps the current timepoint. With the extra days, the 13:30 example has twenty or more entries. Slots 0 to 4 then show 12:00 and 21:00 of the first day, 06:00 and 15:00 of the second, and 00:00 of the third. That is exactly the spacing the mode intends, and the list is only ever read up to index 12.

For the slot logic, the five copies of the call in each branch differ only in the index and the three view ids. I will put the ids of the five entries into three static int arrays, ordered from left to right. One loop per mode will then work through them. In the timepoint modes a step of 1 or 3 is chosen from `getWidgetShowWhat()` and the index is `slot * step`. That keeps the existing split between `NOW_AND_NEXT_4_HOURS` and the other mode and replaces the duplicated blocks. The day mode loops over the same arrays and uses `days.get(slot)` while `slot < days.size()`. The day mode still does no trimming of past days, and its comment will keep saying so, now adding that missing days leave their entry hidden.

Another approach the code suggests is to keep the fixed calls and clamp the index to the last element. That would repeat the same timepoint or day in several slots, which looks like real data but is misleading. A different approach would shrink the step when too few timepoints remain, but then the spacing would quietly change. Hiding the slots that have no data is the honest result, and it never reads past the end.

Hiding needs a little care because the same updater handles full and short lists. A new private `hideEntry` sets the name, temperature and icon views to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the five columns where the layout puts them. A matching `showEntry` sets them back to `View.VISIBLE`, and `updateTimeEntry` and `updateDayEntry` both call it once they have set their content. Without that call, a slot hidden in one update would stay hidden after the data grows again, because the host probably keeps the visibility from the last applied RemoteViews. I avoid clearing the text to an empty string. The visibility alone carries the meaning, and the name and temperature texts that are set keep their present format.

The method's javadoc currently states the minimum of two days for the timepoint modes and five for the day mode. That will no longer be true, so I will rewrite it to describe the new behaviour: all days are used, and entries without data are hidden. The comment above the gathering step, "Add all timepoints of the first 2 days", becomes false too and must change. The two comments that describe the required minimum counts inside the branches go away with the duplicated calls. A short comment on the loop says why out-of-range slots are hidden.

Some things stay as they are. The initial check on the first day's timepoints remains, and so does the error log in its else branch. The location name and the hide-location and refresh handling below the branches are not touched. `getRemoteViews` still returns the one instance built in the constructor, and the constructor's signature is unchanged, so the helper that does `new WidgetUpdater_4x2(config, callingService)` keeps working. When there is enough data, every visible slot gets the same text and icon as before: same timepoint, same "HH:mm" name, same temperature formatting, same day/night pair in the day mode.

One edge case is a list that is empty after trimming. That cannot happen, because trimming always leaves the popped current entry or stops at a future one. Even so, the loop would only hide all five slots. Another is a day whose timepoint list is empty in the middle of the data. It simply contributes nothing, and the loop carries on with the next day.

A test should pin down several cases. The first is the every-third mode with two days of eight timepoints and now at 13:30. It must no longer throw, must show 12:00, 21:00, 06:00 and 15:00, and must hide the fifth slot. With three such days, the fifth slot must show 00:00. A single-day response in the consecutive mode must fill as many slots as remain and hide the rest. A three-day response in the day mode must fill three entries and hide two. Finally, with full data the output must match what the fixed calls produced before.

@@ -40,6 +40,18 @@
 	                                       // as String outputs
 	private final RemoteViews views; // The views that represent the widget
 
+	// The view Ids of the five entries, from left to right
+	private static final int[] NAME_IDS = {
+			R.id.time_plus_zero_name, R.id.time_plus_one_name, R.id.time_plus_two_name,
+			R.id.time_plus_three_name, R.id.time_plus_four_name };
+	private static final int[] TEMPERATURE_IDS = {
+			R.id.time_plus_zero_temperature, R.id.time_plus_one_temperature,
+			R.id.time_plus_two_temperature, R.id.time_plus_three_temperature,
+			R.id.time_plus_four_temperature };
+	private static final int[] WEATHER_IDS = {
+			R.id.time_plus_zero_weather, R.id.time_plus_one_weather, R.id.time_plus_two_weather,
+			R.id.time_plus_three_weather, R.id.time_plus_four_weather };
+
 	/**
 	 * Each updater builds one RemoteViews from widget_4x2 and keeps it. All later setters change
 	 * that same instance, which getRemoteViews returns.
@@ -56,8 +68,9 @@
 	}
 
     /**
-     * Needs at least two forecast days for the timepoint modes and five for the day mode. Only the
-     * first day's timepoints are checked.
+     * Uses the timepoints of every forecast day for the timepoint modes and up to five days for the
+     * day mode. Entries without data are hidden. Only the first day's timepoints are checked before
+     * anything is shown.
      */
     @Override
     protected void updateWidgetWithWeatherData(WeatherForecastData data) {
@@ -72,9 +85,10 @@
             if (widgetConfig.getWidgetShowWhat() != WidgetShowWhat.TODAY_AND_NEXT_4_DAYS) {
                 List<Forecast> fiveTimePoints = new ArrayList<>();
 
-                // Add all timepoints of the first 2 days
-                fiveTimePoints.addAll(days.get(0).getForecastTimePointsForDay());
-                fiveTimePoints.addAll(days.get(1).getForecastTimePointsForDay());
+                // Add all timepoints of every forecast day, in time order
+                for (WeatherForecastDataForDay day : days) {
+                    fiveTimePoints.addAll(day.getForecastTimePointsForDay());
+                }
 
                 // Now remove all the times that are in the past, keeping the most recent past one
                 Instant now = Instant.now();
@@ -102,64 +116,33 @@
                     fiveTimePoints.remove(forecast);
                 }
 
-                // Either five consecutive timepoints or every third one
-                if (widgetConfig.getWidgetShowWhat() == WidgetShowWhat.NOW_AND_NEXT_4_HOURS) {
-                    // Five consecutive timepoints. Fewer than five left after trimming makes get()
-                    // throw.
-                    updateTimeEntry(fiveTimePoints.get(0),
-                            R.id.time_plus_zero_name, R.id.time_plus_zero_temperature,
-                            R.id.time_plus_zero_weather);
-                    updateTimeEntry(fiveTimePoints.get(1),
-                            R.id.time_plus_one_name, R.id.time_plus_one_temperature,
-                            R.id.time_plus_one_weather);
-                    updateTimeEntry(fiveTimePoints.get(2),
-                            R.id.time_plus_two_name, R.id.time_plus_two_temperature,
-                            R.id.time_plus_two_weather);
-                    updateTimeEntry(fiveTimePoints.get(3),
-                            R.id.time_plus_three_name, R.id.time_plus_three_temperature,
-                            R.id.time_plus_three_weather);
-                    updateTimeEntry(fiveTimePoints.get(4),
-                            R.id.time_plus_four_name, R.id.time_plus_four_temperature,
-                            R.id.time_plus_four_weather);
-                }
-                else {
-                    // Every third timepoint (indices 0 to 12), so at least 13 must remain after
-                    // trimming.
-                    updateTimeEntry(fiveTimePoints.get(0),
-                            R.id.time_plus_zero_name, R.id.time_plus_zero_temperature,
-                            R.id.time_plus_zero_weather);
-                    updateTimeEntry(fiveTimePoints.get(3),
-                            R.id.time_plus_one_name, R.id.time_plus_one_temperature,
-                            R.id.time_plus_one_weather);
-                    updateTimeEntry(fiveTimePoints.get(6),
-                            R.id.time_plus_two_name, R.id.time_plus_two_temperature,
-                            R.id.time_plus_two_weather);
-                    updateTimeEntry(fiveTimePoints.get(9),
-                            R.id.time_plus_three_name, R.id.time_plus_three_temperature,
-                            R.id.time_plus_three_weather);
-                    updateTimeEntry(fiveTimePoints.get(12),
-                            R.id.time_plus_four_name, R.id.time_plus_four_temperature,
-                            R.id.time_plus_four_weather);
-
+                // Either five consecutive timepoints or every third one (indices 0 to 12)
+                int step = widgetConfig.getWidgetShowWhat() == WidgetShowWhat.NOW_AND_NEXT_4_HOURS ? 1 : 3;
+                for (int slot = 0; slot < NAME_IDS.length; slot++) {
+                    int index = slot * step;
+                    // Entries beyond the remaining timepoints are hidden rather than read past the end
+                    if (index < fiveTimePoints.size()) {
+                        updateTimeEntry(fiveTimePoints.get(index),
+                                NAME_IDS[slot], TEMPERATURE_IDS[slot], WEATHER_IDS[slot]);
+                    }
+                    else {
+                        hideEntry(NAME_IDS[slot], TEMPERATURE_IDS[slot], WEATHER_IDS[slot]);
+                    }
                 }
             }
             else {
-                // Uses days 0 to 4 directly, with no trimming of past days.
-                updateDayEntry(days.get(0).getDaySummary(), days.get(0).getNightSummary(), days.get(0).getForecastDay(),
-                        R.id.time_plus_zero_name, R.id.time_plus_zero_temperature,
-                        R.id.time_plus_zero_weather);
-                updateDayEntry(days.get(1).getDaySummary(), days.get(1).getNightSummary(), days.get(1).getForecastDay(),
-                        R.id.time_plus_one_name, R.id.time_plus_one_temperature,
-                        R.id.time_plus_one_weather);
-                updateDayEntry(days.get(2).getDaySummary(), days.get(2).getNightSummary(), days.get(2).getForecastDay(),
-                        R.id.time_plus_two_name, R.id.time_plus_two_temperature,
-                        R.id.time_plus_two_weather);
-                updateDayEntry(days.get(3).getDaySummary(), days.get(3).getNightSummary(), days.get(3).getForecastDay(),
-                        R.id.time_plus_three_name, R.id.time_plus_three_temperature,
-                        R.id.time_plus_three_weather);
-                updateDayEntry(days.get(4).getDaySummary(), days.get(4).getNightSummary(), days.get(4).getForecastDay(),
-                        R.id.time_plus_four_name, R.id.time_plus_four_temperature,
-                        R.id.time_plus_four_weather);
+                // Uses days 0 to 4 directly, with no trimming of past days. Missing days leave
+                // their entry hidden.
+                for (int slot = 0; slot < NAME_IDS.length; slot++) {
+                    if (slot < days.size()) {
+                        WeatherForecastDataForDay day = days.get(slot);
+                        updateDayEntry(day.getDaySummary(), day.getNightSummary(), day.getForecastDay(),
+                                NAME_IDS[slot], TEMPERATURE_IDS[slot], WEATHER_IDS[slot]);
+                    }
+                    else {
+                        hideEntry(NAME_IDS[slot], TEMPERATURE_IDS[slot], WEATHER_IDS[slot]);
+                    }
+                }
             }
 
             // Unlike the 4x1 layout, only the name and highlight line are collapsed here. They are
@@ -222,6 +205,9 @@
 		// The icon follows the day summary only.
 		views.setImageViewResource(weatherIconId, iconIsSimple ? weatherType.getSimpleResourceId() : weatherType.getRealisticResourceId());
 
+		// Make sure an entry hidden by an earlier update is shown again
+		showEntry(nameId, temperatureId, weatherIconId);
+
 	}
 
 	/**
@@ -251,6 +237,34 @@
 		WeatherType weatherType = timePoint.getWeather();
 		views.setImageViewResource(weatherIconId, iconIsSimple ? weatherType.getSimpleResourceId() : weatherType.getRealisticResourceId());
 
+		// Make sure an entry hidden by an earlier update is shown again
+		showEntry(nameId, temperatureId, weatherIconId);
+	}
+
+	/**
+	 * Shows the views of one entry
+	 *
+	 * @param nameId the Id to the name in the view
+	 * @param temperatureId the Id to the temperature in the view
+	 * @param weatherIconId the Id to the weather Icon in the view
+	 */
+	private void showEntry(int nameId, int temperatureId, int weatherIconId) {
+		views.setViewVisibility(nameId, View.VISIBLE);
+		views.setViewVisibility(temperatureId, View.VISIBLE);
+		views.setViewVisibility(weatherIconId, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views of an entry that has no data, keeping its place in the layout
+	 *
+	 * @param nameId the Id to the name in the view
+	 * @param temperatureId the Id to the temperature in the view
+	 * @param weatherIconId the Id to the weather Icon in the view
+	 */
+	private void hideEntry(int nameId, int temperatureId, int weatherIconId) {
+		views.setViewVisibility(nameId, View.INVISIBLE);
+		views.setViewVisibility(temperatureId, View.INVISIBLE);
+		views.setViewVisibility(weatherIconId, View.INVISIBLE);
 	}
 
 	/**
